The sample can only put its line on standard output, with the platform's own line ending. To get the text into a file, a buffer or a test, a program has to swap System.out for everyone, and a failed write goes unreported unless somebody asks the stream. Let callers send the line to a destination they supply, a chosen number of times and with a line ending they pick, so that output is the same on every platform and a destination's write failures reach them. Refuse a negative count or a missing line ending. The thirty existing methods must behave exactly as now.

The printing methods all have the shape of printGamma30: they take a String array they do not use and pass a fixed text to System.out.println. That leaves a caller no say over three things: where the text goes, what ends the line, and whether a failed write is noticed. The comments on printGamma16 and printGamma24 already admit two of these. One says a failed write throws nothing and only checkError tells, the other offers System.setOut as the way to redirect.

System.setOut is a poor answer for anyone who only wants this one line somewhere else. It changes the stream for the whole program, so unrelated output from another thread lands in the same place until the old stream is restored. The line ending is just as awkward, because println uses the platform's separator. A call to printGamma30 sends Jorjbv44040 plus one character on a system that ends lines with a line feed, 12 characters in all, and 13 on one that uses carriage return and line feed. A caller comparing the output with a fixed expectation has to allow for both.

I want one additional method, writeGamma, that takes the destination, a count and the line separator. For the destination I choose Appendable over PrintStream. A PrintStream swallows its IOException, so a method limited to it would inherit the very silence that the comment on printGamma16 describes. Appendable covers a StringBuilder for tests and a Writer for files, and still accepts System.out. Its append method declares IOException, so writeGamma declares it too and lets it through. The honest limit is that a PrintStream passed in still reports nothing by itself, and the new comment says so.

Putting the destination into the existing methods is the other route the class suggests, for instance by reading it from args. I reject that: the argument is ignored today, so any caller that happens to pass something would start getting different output. A separate method keeps printGamma01 to printGamma30 as they are. The count belongs in the new method because otherwise the way to get several lines is to call several of the interchangeable methods or write a loop around one.

With a StringBuilder, a count of 2 and "\n", writeGamma yields Jorjbv44040, a line feed, and the same again, 24 characters on every platform. Today the nearest equivalent is two println calls on a swapped System.out, giving 24 or 26 characters depending on the system. With a count of 0 nothing is appended, which is the natural meaning of zero lines, while -1 raises IllegalArgumentException with the value in its message, since a loop would otherwise quietly do nothing and hide the caller's mistake.

The line separator needs one check. Java turns a null in string concatenation into the word null, so a missing separator would be written into the output as text. Objects.requireNonNull stops that before anything is written. An empty separator stays legal and simply runs the lines together. I build the text and its ending into one string first, so each line reaches the destination in a single append, and text and ending are not handed over in two calls.

The method neither flushes nor closes. Appendable has no such operations, and the destination belongs to the caller, so someone passing a BufferedWriter has to flush it, and an error may only surface at that point. The comment states this. The header comment also needs to change, because it describes only the thirty methods and standard output, and the two comments on printGamma16 and printGamma24 should point to the alternative where they describe the limitation.

A test should pin down the exact string for counts of 0, 1 and 2 with both "\n" and "\r\n", the two refusals with the destination left untouched, and an IOException from a failing Writer arriving at the caller. It is also worth checking that System.out receives nothing when a StringBuilder is the destination, and that printGamma30 still prints its line there.

@@ -1,8 +1,13 @@
 /*
- * Thirty static methods each write one fixed line of text to standard output; with no fields and
- * no dependence on the argument, every call is independent and gives the same result in any order.
+ * Thirty static methods, printGamma01 to printGamma30, each write one fixed line of text to
+ * standard output; with no fields and no dependence on the argument, every call is independent
+ * and gives the same result in any order. writeGamma writes the same text to a destination the
+ * caller passes in, as many times and with the line ending the caller asks for.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.util.Objects;
 
 public class GammaPrinter {
 	/**
@@ -60,7 +65,7 @@
 	}
 	/**
 	 * Nothing is returned and a failed write throws no exception; System.out.checkError() is the
-	 * only way to learn of one.
+	 * only way to learn of one. Use writeGamma with a Writer to have the IOException passed on.
 	 */
 	public static void printGamma16(String[] args) {
 		System.out.println("Jorjbv44040");
@@ -88,7 +93,8 @@
 	}
 	/**
 	 * Redirecting System.out with System.setOut before this call sends the line to the new stream
-	 * instead.
+	 * instead. That changes the stream for the whole program; writeGamma takes the destination
+	 * as an argument and leaves System.out alone.
 	 */
 	public static void printGamma24(String[] args) {
 		System.out.println("Jorjbv44040");
@@ -113,4 +119,25 @@
 		// any of the thirty interchangeably.
 		System.out.println("Jorjbv44040");
 	}
+	/**
+	 * Writes the line the printGamma methods print to out, count times, ending each one with
+	 * lineSeparator instead of the platform's own separator. A count of zero writes nothing; a
+	 * negative count or a null lineSeparator is refused before anything is written.
+	 *
+	 * An IOException from out is passed on to the caller. A PrintStream never throws one, so its
+	 * checkError() still has to be asked. The destination is neither flushed nor closed here;
+	 * both are left to the caller.
+	 */
+	public static void writeGamma(Appendable out, int count, String lineSeparator)
+			throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Objects.requireNonNull(lineSeparator, "lineSeparator");
+		// Text and ending go out in one append, so a line is never handed over in two calls.
+		String line = "Jorjbv44040" + lineSeparator;
+		for (int i = 0; i < count; i++) {
+			out.append(line);
+		}
+	}
 }
